The token result wrapper holds a token and a flag saying whether a token was received, but callers can only write them one at a time. Nothing stops a result from claiming a token was received while holding no token, or holding a token while the flag is false or unset. Every caller has to remember to set both and in the right way. I want a way to record a received token, or its absence, in one step so both members always agree. I also want a way to check whether an existing result is coherent, for example one wrapped from incoming data.

Today the wrapper holds two members, token and gotToken. Apart from the data object that getDataObject returns, they are only reachable through separate getters, setters and has-checks. The class comment says so outright: the two are read and written independently and nothing keeps them consistent. A caller that receives a token has to call setToken and then setGotToken(Boolean.TRUE). A caller that loses one has to do the opposite. Forgetting either leaves a result that contradicts itself. Results wrapped from a given DataObject can also arrive in any combination, and no single question answers whether they make sense.

I want to add three things and leave the existing accessors exactly as they are. setReceivedToken(Integer) records a token and derives the flag from it: true when the argument is non-null, false when it is null. clearToken() sets the token to null and the flag to false. isTokenConsistent() reports whether the flag and the token agree.

The two writers go through setToken and setGotToken and do not touch DataElements directly. Those setters already carry the rule the comments insist on: a missing token is added with 0 and a missing gotToken with 1, matching initNoData. Reusing them means the new methods cannot drift from that rule. They also inherit the same behaviour on a locked object, which is probably an exception from the underlying element.

For the check, I treat gotToken as "received" only when it is exactly Boolean.TRUE, so false and unset both count as "not received". The result is consistent when "received" equals hasToken(). The other reading would treat an unset flag as unknown and therefore always consistent. That hides the one case I care most about: a token present with no flag at all.

Example values make this concrete. A fresh wrapper from the no-arg constructor has both elements present but without values. getGotToken() returns null, so "received" is false, and hasToken() is false, so isTokenConsistent() is true. After setToken(42) alone, hasToken() becomes true while the flag is still unset, so the check gives false. That is the mismatch the class comment warns about. After setReceivedToken(42), getToken() returns 42, getGotToken() returns true and the check is true. After setReceivedToken(null) or clearToken(), the flag is false. The token was set with null, so hasToken() is probably false, and the check is true again. This depends on setValueByInteger(null) leaving the element without a value, which still has to be confirmed in the element class.

setReceivedToken(null) and clearToken() end in the same state. I keep both anyway. Clearing reads better at call sites that never had a token value in hand, and setReceivedToken(null) should not surprise a caller who passes through a possibly absent value.

Nothing else changes. The getters still return null for unset members and never turn them into false. equals and hashCode still delegate to the data object. The constructor still retags the given object. The class comment is the one thing the change makes false, so I reword it. The plain accessors stay independent, and the new methods are the ones that keep the two members together.

A test should pin down several cases. First, a fresh wrapper is consistent. Second, setToken alone with a value makes it inconsistent. Third, setReceivedToken with a value yields that value and true. Fourth, setReceivedToken(null) and clearToken both yield a false flag and no token value. Fifth, a wrapper built from a DataObject whose gotToken is true but whose token has no value reports inconsistent. Finally, the members created by the new methods on an object that lacked them use the same last arguments as initNoData. Comparing such a wrapper with equals against one built through the plain setters would catch a mismatch there.

@@ -6,7 +6,8 @@
 
 /**
  * Wrapper over a DataObject addressed as "ExAc_GetTokenResult" with an Integer token and a Boolean
- * gotToken. The two are read and written independently, and nothing here keeps them consistent.
+ * gotToken. The plain getters and setters read and write the two independently; setReceivedToken
+ * and clearToken change both together, and isTokenConsistent tells whether they agree.
  */
 public class ExAc_GetTokenResult implements DataObjectAccess {
 	
@@ -59,6 +60,17 @@
 		this.dataObject.addElement(new DataElement(MEMBER_GOTTOKEN, null, 1));
 	}
 
+	/**
+	 * records that no token is held: the token is set to null and gotToken to false
+	 */
+	public void clearToken() throws IllegalArgumentException
+	{
+		// Goes through the plain setters so missing members are added with 0 and 1 as in
+		// initNoData.
+		setToken(null);
+		setGotToken(Boolean.FALSE);
+	}
+
 	@Override
 	public boolean equals(Object obj) 
 	{
@@ -204,6 +216,18 @@
 	{
 		return this.dataObject.isImmutable();
 	}
+
+	/**
+	 * Checks if gotToken and token agree: gotToken is true exactly when token holds a value.
+	 * An unset gotToken counts as not received.
+	 *
+	 * @return true if both members agree, otherwise false
+	 */
+	public boolean isTokenConsistent()
+	{
+		boolean received = Boolean.TRUE.equals(getGotToken());
+		return received == hasToken();
+	}
 	
 	/**
 	 * locks the underlying data object.
@@ -234,6 +258,17 @@
 	}
 	
 	/**
+	 * sets the token and derives gotToken from it: true for a non-null token, false for null
+	 *
+	 * @param token the received token, or null if none was received
+	 */
+	public void setReceivedToken(Integer token) throws IllegalArgumentException
+	{
+		setToken(token);
+		setGotToken(Boolean.valueOf(token != null));
+	}
+	
+	/**
 	 * sets the value in the data object
 	 *
 	 * @param token the value to set
